On low-end devices, sessions that are not streaming sessions have their bitrate cap replaced outright by the low-end starting bitrate. If that starting bitrate is higher than what the device was just calculated to sustain, the limit meant to protect weak hardware loosens the cap instead. And if the calculation fails, those devices get no cap at all, even when the low-end limit is known. The low-end limit should only ever tighten the cap, and should still hold when the sustainable bitrate cannot be calculated. The failure log message should say what is applied. Other sessions and devices keep today's cap.

The cap that initialize hands to the clamper comes from two sources. One is the highest sustainable bitrate, raised to the lowest playback bitrate when it falls short. The other is the low-end starting bitrate, which applies when the session is not a streaming session and the resolver calls the device low-end. Today the second source does not combine with the first: it is assigned over maxVideoBitrate, and the comment beside it says so, "whether it is higher or lower than that cap".

That is backwards for the devices in question. The low-end rule exists to hold weak hardware down, yet nothing in the assignment stops it from pushing the cap up. Whenever the starting bitrate is larger than the calculated figure, the weak device gets a looser limit than it would have had without the rule. Whether the shipped configuration ever produces that relationship I can't tell from here, but both numbers come from the resolver and nothing in this method relates them.

The second weakness is in the failure path. All the resolver calls share one try, and the sustainable bitrate is asked for first. If that calculation throws ContentException, the low-end check is never reached and the catch sets Integer.MAX_VALUE. So a low-end device in a non-streaming session, probably the device that most needs a limit, ends up with none, although its starting bitrate may be perfectly obtainable.

My approach is to treat the low-end rule as a separate cap and take the smaller of the two. A private method, calculateLowEndDeviceCap, returns the starting bitrate when the rule applies and a named NO_BITRATE_CAP otherwise. Because that constant is Integer.MAX_VALUE, Math.min needs no special case: a session outside the rule keeps exactly the cap calculated for it. The constant also gives the existing explanation of the clamper's range a proper home.

I evaluate the low-end cap before the sustainable bitrate and keep it in a variable declared outside the try. The catch then assigns lowEndDeviceCap, which holds the starting bitrate if it was established and NO_BITRATE_CAP if not. The order matters here; leaving the check where it is and only swapping the assignment for a minimum would cure the first weakness but not the second.

I considered giving each source its own try, so that a failure in the low-end check would leave the sustainable cap standing. I stay with a single try. If the low-end check itself fails, the outcome is no cap, which is also what happens now when that check throws. Whether the check can realistically fail on its own depends on the resolver and still has to be checked; if it can, that is a separate decision about how to treat a device whose class is unknown.

Take a session that is not a streaming session on a low-end device, with a sustainable bitrate of 800000, a minimum of 1200000 and a starting bitrate of 2000000. The present lines raise 800000 to 1200000 and then overwrite it, so the clamper gets 2000000. With the new lines the low-end cap is 2000000, the calculated cap is 1200000, and the smaller one, 1200000, goes to the clamper. With a starting bitrate of 600000, both versions give 600000.

Now let the sustainable calculation throw for that same device with a starting bitrate of 600000. Today the clamper is built with Integer.MAX_VALUE, so bitrate limits nothing. Afterwards it is built with 600000. For a streaming session, or a device that is not low-end, the failure still ends in Integer.MAX_VALUE, because calculateLowEndDeviceCap returns NO_BITRATE_CAP in those cases.

One case I leave alone on purpose is a starting bitrate below the lowest playback bitrate. The raise to the minimum happens before the low-end value is applied, both now and afterwards, so 600000 against a minimum of 1200000 remains 600000. Raising it would override a value that someone probably chose for weak devices, and it isn't needed to stop the rule from loosening the cap. I note this in a comment where the value is returned, so it doesn't read as an oversight.

There are a few side effects to be open about. The message in the catch currently promises that no cap will be applied, which stops being true, so its wording has to change. The line announcing a low-end device is now logged before the sustainable figure is worked out, and it reports the starting bitrate rather than the final cap. The descriptive comments that speak of swapping in the starting bitrate need correcting too. The component is constructed by its factory from a clamper factory and a device capability, and that call is not affected.

Tests should pin down the value passed to newDeviceCapabilityBasedQualityLevelClamper. For a low-end device in a non-streaming session I want a starting bitrate above the calculated cap, one below it, and one below the minimum playback bitrate. Then I want the sustainable calculation throwing, once with the low-end rule applying, expecting the starting bitrate, and once for a streaming session, expecting Integer.MAX_VALUE. A last case has the low-end check throw and expects no cap, which fixes the behaviour I'm choosing to keep.

@@ -1,8 +1,9 @@
 /*
  * Caps video quality at a bitrate derived from the device's measured capability. initialize asks
  * the resolver for the highest sustainable bitrate, raises it to the lowest playback bitrate when
- * it falls short, swaps in a low-end starting bitrate in the case tested below, and builds a
- * clamper that limits bitrate only. selectQuality then clamps every suggestion through that
+ * it falls short, lowers it to the low-end starting bitrate where that applies and is smaller, and
+ * builds a clamper that limits bitrate only. If the sustainable bitrate cannot be calculated, the
+ * low-end starting bitrate alone is the cap. selectQuality then clamps every suggestion through that
  * clamper. initialize must run before selectQuality, because the clamper is only created there.
  */
 package com.amazon.avod.content.smoothstream.quality;
@@ -20,8 +21,17 @@
 
 /**
  * Bitrate selection component that clamps the maximum video bitrate based on the runtime device capability.
+ *
+ * <p>On low-end devices, sessions that are not streaming sessions are also held to the low-end
+ * starting bitrate. That limit can lower the cap but never raise it.
  */
 public class RuntimeDeviceCapabilityBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /**
+     * Makes the clamper's bitrate range run from 0 to Integer.MAX_VALUE, so no suggestion is
+     * limited by bitrate.
+     */
+    private static final int NO_BITRATE_CAP = Integer.MAX_VALUE;
+
     private final RuntimeDeviceCapabilityBasedBitrateResolver mBitrateResolver;
     private final DeviceCapability mDeviceCapability;
     private final QualityLevelClamperFactory mClamperFactory;
@@ -52,7 +62,11 @@
     @Override
     public void initialize(final ContentSessionContext context) {
         int maxVideoBitrate;
+        int lowEndDeviceCap = NO_BITRATE_CAP;
         try {
+            // Resolved first so that it still holds if the sustainable bitrate cannot be calculated.
+            lowEndDeviceCap = calculateLowEndDeviceCap(context);
+
             maxVideoBitrate = mBitrateResolver.getHighestSustainableBitrate(mDeviceCapability);
             final int minimumBitratRequired = mBitrateResolver.getLowestPlaybackBitrate();
 
@@ -68,26 +82,18 @@
                 maxVideoBitrate = minimumBitratRequired;
             }
 
-            /*
-             * We only want to limit the starting bitrate on low-end devices
-             */
-            if (!ContentSessionType.isStreamingSession(context.getSessionType())
-                    && mBitrateResolver.isLowEndDevice(mDeviceCapability)) {
-                // This value replaces the computed cap outright, whether it is higher or lower
-                // than that cap.
-                maxVideoBitrate = mBitrateResolver.getLowEndDeviceStartingBitrate();
-                PlayerDLog.logf("The device is a low end device, its starting bitrate: %d", maxVideoBitrate);
-            }
+            // The low-end limit may only tighten the cap, never loosen it.
+            maxVideoBitrate = Math.min(maxVideoBitrate, lowEndDeviceCap);
         } catch (final ContentException e) {
-            PlayerDLog.exceptionf(e, "Failed to calculate the bitrate cap. No cap will be applied.");
-            // Integer.MAX_VALUE makes the clamper's bitrate range run from 0 to Integer.MAX_VALUE,
-            // so no suggestion is limited by bitrate.
-            maxVideoBitrate = Integer.MAX_VALUE;
+            PlayerDLog.exceptionf(e, "Failed to calculate the bitrate cap. Only the low-end device limit, if any, will be applied.");
+            // Still NO_BITRATE_CAP unless the low-end case was established before the failure.
+            maxVideoBitrate = lowEndDeviceCap;
         }
 
         // The clamper is built from the session's manifest with this cap. Example: a sustainable
         // bitrate of 800000 against a minimum of 1200000 yields a cap of 1200000 when the low-end
-        // case does not apply.
+        // case does not apply. Where it does, a starting bitrate of 600000 lowers that cap to
+        // 600000, while one of 2000000 leaves it at 1200000.
         mClamper = mClamperFactory.newDeviceCapabilityBasedQualityLevelClamper(context.getManifest(),
                 maxVideoBitrate);
     }
@@ -99,4 +105,24 @@
         Preconditions.checkArgument(input.getStream().isVideo(), "Only video streams are supported for now.");
         return mClamper.clampQualityLevel((VideoQualityLevel)suggestion);
     }
+
+    /**
+     * We only want to limit the starting bitrate on low-end devices, and only for sessions that
+     * are not streaming sessions.
+     *
+     * @return the low-end starting bitrate, or {@link #NO_BITRATE_CAP} when the session is a
+     *         streaming session or the device is not a low-end device
+     * @throws ContentException if the low-end limit cannot be determined
+     */
+    private int calculateLowEndDeviceCap(final ContentSessionContext context) throws ContentException {
+        if (ContentSessionType.isStreamingSession(context.getSessionType())
+                || !mBitrateResolver.isLowEndDevice(mDeviceCapability)) {
+            return NO_BITRATE_CAP;
+        }
+
+        // Returned as it is, even when it is below the lowest playback bitrate.
+        final int startingBitrate = mBitrateResolver.getLowEndDeviceStartingBitrate();
+        PlayerDLog.logf("The device is a low end device, its starting bitrate: %d", startingBitrate);
+        return startingBitrate;
+    }
 }
